The two scans in trimRange are near copies of each other. One walks forward to find what covers the left end of the requested span, the other walks backward for the right end, and they differ only in the bound and comparison used. Any fix to the coverage rules has to be made twice and kept in step. Fold the two scans into one shared rule without changing any trimmed result.

Today trimRange runs two while loops back to back. The first iterates this.ranges forward. At the first stored range where tryMerge(seek, stored) succeeds, it records seek.intersect(stored) as leftCover if l >= stored's lower bound, and then breaks either way. It also breaks early when r <= stored's lower bound. The second loop iterates a ReverseIterable over the same list and mirrors this. It records rightCover when r <= stored's upper bound, and it stops early when l >= stored's upper bound. Apart from the iterator direction, the only differences are which end of the stored range is read and which way the comparison points. The duplication invites drift, for example tightening the early-exit test in one loop but not the other.

I want a single private static helper that takes the iterator, the seek range, l, r and a flag saying whether it is looking at the left end. It reads the relevant bound once: the lower bound for the left end, the upper bound for the right. On the first overlap it returns the intersection if that bound covers the end, and null otherwise. It also returns null when the early-exit condition holds or the iterator runs out. trimRange then becomes two calls feeding leftCover and rightCover, and the rest stays as it is: choosing left and right, swapping them when they cross, and the debug log. I keep the raw LongRange types and the (Long) casts that trimRange already uses rather than tightening generics here. A flag is less elegant than passing a comparison strategy, but the file is written without lambdas, and a small anonymous-class strategy would cost more lines than the duplication it removes.

Behaviour must be identical. Any exception from intersect or from the casts inside the helper propagates back into trimRange's existing try, so the catch still returns seek unchanged. Reading the bound before calling tryMerge, where the old loops read it after, has no effect because reading a bound has no side effects. The helper returns on the first overlap exactly where the old loops broke, so only one overlapping stored range is ever considered per end.

Two inputs check this. With stored [10,20],[30,40] and seek [15,35], the forward call meets [10,20], which overlaps, and 15 >= 10, so it returns [15,20] and left becomes 20. The backward call meets [30,40], which overlaps, and 35 <= 40, so it returns [30,35] and right becomes 30. The result is [20, 30], the same as now. With stored [1,9] and seek [3,20], the left call gives [3,9] and left becomes 9. The right call finds [1,9] overlapping, but 20 <= 9 is false, so it returns null and right stays 20. That gives [9, 20], matching what the existing test expects.

The caller in ReplyListLoader only calls trimRange(lower, bound) and uses the returned range, so nothing outside the method changes. The trimRange javadoc still describes a forward pass and a backward pass accurately. A test worth adding checks a seek that overlaps nothing, where both calls return null and the seek comes back unchanged. Another checks a seek lying wholly inside one stored range, where the ends cross and get swapped.

@@ -67,34 +67,9 @@
     public LongRange trimRange(long l, long r) {
         LongRange seek = new LongRange(Long.valueOf(l), Long.valueOf(r));
         try {
-            // stored range that already covers the left end of the seek range
-            Iterator it = this.ranges.iterator();
-            LongRange leftCover = null;
-            while (it.hasNext()) {
-                LongRange stored = (LongRange) it.next();
-                if (tryMerge(seek, stored)) {
-                    if (l >= ((Long) stored.getLower()).longValue()) {
-                        leftCover = seek.intersect(stored);
-                    }
-                    break;
-                } else if (r <= ((Long) stored.getLower()).longValue()) {
-                    break;
-                }
-            }
-            // stored range that already covers the right end of the seek range
-            Iterator reverseIt = new ReverseIterable(this.ranges).iterator();
-            LongRange rightCover = null;
-            while (reverseIt.hasNext()) {
-                LongRange stored = (LongRange) reverseIt.next();
-                if (tryMerge(seek, stored)) {
-                    if (r <= ((Long) stored.getUpper()).longValue()) {
-                        rightCover = seek.intersect(stored);
-                    }
-                    break;
-                } else if (l >= ((Long) stored.getUpper()).longValue()) {
-                    break;
-                }
-            }
+            // stored ranges that already cover the left and right ends of the seek range
+            LongRange leftCover = findEndCover(this.ranges.iterator(), seek, l, r, true);
+            LongRange rightCover = findEndCover(new ReverseIterable(this.ranges).iterator(), seek, l, r, false);
             long left = leftCover != null ? ((Long) leftCover.getUpper()).longValue() : l;
             long right = rightCover != null ? ((Long) rightCover.getLower()).longValue() : r;
             if (left > right) {
@@ -109,6 +84,29 @@
         } catch (Exception e) {
             return seek;
         }
+    }
+
+    /**
+     * Walks it to the first stored range that overlaps seek and returns their intersection when
+     * that range covers the chosen end of [l, r] (lower bound at or before l for the left end,
+     * upper bound at or after r for the right end), or null otherwise. The walk also gives up
+     * once r is at or before a stored lower bound (left end) or l is at or after a stored upper
+     * bound (right end).
+     */
+    private static LongRange findEndCover(Iterator it, LongRange seek, long l, long r, boolean leftEnd) {
+        while (it.hasNext()) {
+            LongRange stored = (LongRange) it.next();
+            long bound = leftEnd ? ((Long) stored.getLower()).longValue() : ((Long) stored.getUpper()).longValue();
+            if (tryMerge(seek, stored)) {
+                if (leftEnd ? l >= bound : r <= bound) {
+                    return seek.intersect(stored);
+                }
+                return null;
+            } else if (leftEnd ? r <= bound : l >= bound) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
